The news grid's column count behaves badly around its edges. If cells bind before a count is set, each cell gets a negative width. A count of zero is accepted and only fails later, inside a bind. Changing the count after the grid is on screen affects only cells bound afterwards, so the visible cells keep the old width until they happen to rebind. The adapter should reject counts below one at the moment they are set. Until a count exists, cells should keep the size from their layout. A new count should resize the cells already showing, without reloading their text or pictures.

Today the column count lives in `nowNewsCellGrid`, which starts at -1. Every call to `onBindViewHolder` reads it directly. The bind reads the screen width from `DisplayMetrics` and derives a padding of `devicewidth / 160` using integer division. It takes ten paddings off the width and divides the rest by `nowNewsCellGrid`. It then writes that width, plus a height built from the image height, one text line and ten inner margins, straight into the params object of `ImmediateLayout`. `setCellGrid` just stores the number. Its own comment admits that a change only reaches cells bound afterwards.

That gives three distinct failures, all caused by the count. First, if a bind runs before `setCellGrid`, the width is computed with -1. On a 1080-pixel screen the padding is 6, so the cell width becomes (1080 - 60) / -1 = -1020. That value is written into the layout params as if it were a real size. Second, `setCellGrid(0)` is accepted silently, and the next bind throws ArithmeticException from the division. The failure appears far from the call that caused it. Third, suppose the fragment switches from 3 to 4 columns while the grid is showing. The visible cells stay at (1080 - 60) / 3 = 340 pixels. Newly bound ones come out at (1080 - 60) / 4 = 255 pixels, so the grid shows mixed widths until everything has scrolled through.

The fix I want keeps the sizing arithmetic exactly as it is. The padding, the ten-padding deduction, the split, and the height built from `ImageController.INSTANCE.viewScaleHeight()`, the line height and ten inner margins all stay. What changes is when that arithmetic runs and what happens when no valid count exists. So I move the sizing out of `onBindViewHolder` into a private `applyCellSize(ImmediateViewHolder)`. The width calculation itself goes into `computeCellWidth(int devicewidth)`, and a small `deviceWidth()` reads the metrics. The existing comments about integer division and the 1080 / 6 / 3 example move with the lines they describe, so they stay true. The full bind calls `applyCellSize`, so a normal bind sizes cells exactly as before once a count is set.

Inside `applyCellSize`, the image height and the cell height are applied unconditionally, as they are today, because neither depends on the column count. Only the width is conditional. When `nowNewsCellGrid` is below one, the width is left as the layout inflated it, instead of receiving a negative number. I considered clamping an unset count to one column. That would invent a layout nobody asked for, and a full-width cell before the count arrives would be just as wrong as a negative one. Leaving the inflated width alone is the least surprising result. The first log line about the count stays. The log of the computed width is only written when a width is actually computed.

For resizing cells already on screen, the choice is between `notifyDataSetChanged` and a targeted change notification with a payload. A full rebind would run the Glide load again for every visible cell and reset the click listeners. `onViewRecycled` also runs there and clears each picture, so the picture could flicker while Glide re-delivers it. A payload bind avoids that. `setCellGrid` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE)`, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the resize marker, that override only calls `applyCellSize` and returns. It leaves `ImmediateText`, `ImmediateImg`'s drawable and the click listener untouched. In every other case, including the empty payload list RecyclerView passes for a full bind, it delegates to the two-argument bind, which does everything as before.

The marker is a private static `Object`, compared by identity. RecyclerView may merge several pending payloads for the same holder into one list. That is why the check walks the whole list and falls back to a full bind if anything else is in it. Nothing else in the adapter sends payloads today, so in practice the list is either empty or only markers. The check still keeps the override correct if the owner later starts sending its own.

With a resize-only bind, writing into `getLayoutParams()` in place is no longer enough. The original code mutates the params object of `ImmediateLayout` without handing it back. That works during a full bind because the view is being laid out fresh anyway. In a partial bind of an attached cell, the inner layout would not necessarily request a new layout pass. So `applyCellSize` takes the params object, sets width and height, and passes it back through `setLayoutParams`, which requests layout. This matches how the image params are already handled a few lines above. I update the comment that said the values are written into the existing params object so it describes the new handling.

`setCellGrid` itself gains validation and a no-op path. A count below one throws IllegalArgumentException immediately, with the rejected value in the message, so a bad count fails at its source rather than in a later bind. If the new count equals the stored one, it returns without notifying, so the fragment can call it on every refresh without churning the grid. Otherwise it stores the count and sends the resize notification, but only when `getItemCount()` is above zero. An empty list has nothing to resize, and skipping keeps the call cheap.

Callers will notice a few things. The fragment constructs the adapter and then calls `setCellGrid(nowNewsCellGrid)`. That count is probably computed as a positive column number, so that call keeps working unchanged. If the fragment ever passed zero or a negative value, it would now get an exception at that line instead of a crash or a broken layout later. That is the intended difference. Calling `setCellGrid` before the adapter is attached, which the fragment most likely does, triggers a range-changed notification with no bound holders. RecyclerView accepts that harmlessly. Because the count can never go back below one once set, a holder that was sized once can never be rebound into the "keep layout width" branch with a stale width from another count.

Walking through the examples under the new lines: on a 1080-pixel screen with the count set to 3 before the first bind, every cell gets padding 6 and width (1080 - 60) / 3 = 340. With a 200-pixel image, a 40-pixel line and margin 6, the height is 200 + 40 + 60 = 300, identical to today. If the fragment then calls `setCellGrid(4)`, the visible cells receive a resize-only bind and all become 255 pixels wide at once. Their titles and pictures are not reloaded. If a bind happens before any count is set, the image and cell heights are applied as today, but the width stays whatever `adapter_news_site_textoutphoto` declares, rather than -1020.

The file header and the field comment on `nowNewsCellGrid` both describe the old behaviour. The header says the owner must call `setCellGrid` before any binding. The field comment says -1 yields a negative width and 0 throws ArithmeticException. Neither stays true, so both are rewritten to say that counts below one are rejected, unset counts leave the layout width alone, and later changes resize visible cells in place. The `setCellGrid` Javadoc is rewritten along the same lines. The only new import is `java.util.List`, for the payload override's parameter type.

Tests should pin down four points. `setCellGrid(0)` and `setCellGrid(-1)` throw IllegalArgumentException and leave the stored count unchanged. Setting the same count twice produces no change notification. After a count change, a bound holder's `ImmediateLayout` width equals (width - 10 × padding) / count, and its text and image drawable are the same objects as before the resize. A bind before any count is set leaves the layout width at its inflated value while still applying the image height from `viewScaleHeight()`. A Robolectric-style test with a fixed display width of 1080 makes the expected 340 and 255 values easy to assert.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of news items to fixed-size grid cells, each showing a rounded photo and the item's
  * short title, and sizes every cell from the screen width and a column count. The owner passes the
- * activity and the data list to the constructor. It must call setCellGrid with a positive column
- * count before any binding, because that count divides the usable width. onBindViewHolder fills
- * the text and loads the image through Glide, computes the cell and image sizes, and attaches a
- * click handler that opens the news page at the clicked item. onViewRecycled clears the picture
- * when a holder is reused.
+ * activity and the data list to the constructor and sets the column count with setCellGrid, which
+ * rejects counts below one. Until a count is set, cells keep the width from their layout; a later
+ * change resizes the cells already on screen without reloading their text or images.
+ * onBindViewHolder fills the text and loads the image through Glide, computes the cell and image
+ * sizes, and attaches a click handler that opens the news page at the clicked item.
+ * onViewRecycled clears the picture when a holder is reused.
  */
 package com.renmetix.settv.ui.newssite.Adapter;
 
@@ -33,6 +34,7 @@
 import com.renmetix.settv.ui.newssite.ViewHolder.ImmediateViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NowNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,12 +50,19 @@
      */
     private ArrayList<Integer> mNewIdList = new ArrayList<>();
     /**
-     * Column count for the width split. It stays -1 until setCellGrid runs; with -1 the computed
-     * cell width comes out negative, and 0 would throw ArithmeticException.
+     * Column count for the width split. It stays -1 until setCellGrid runs; while it is below one
+     * no cell width is computed and cells keep the width from their layout. setCellGrid never
+     * stores a count below one.
      */
     private int nowNewsCellGrid = -1;
 
     private static final String TAG = "NowNewsAdapter";
+
+    /**
+     * Payload sent with a column-count change; a bind that carries only this payload resizes the
+     * cell and leaves its text, image and click handler as they are.
+     */
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
 
     public NowNewsAdapter(Activity mActivity, ArrayList<NewsListData> mNowNewsDataList, RecyclerView mRecycleView) {
         this.mActivity = mActivity;
@@ -66,6 +75,26 @@
     public int getItemCount() {
         // The count follows the backing list directly, so an empty list produces no cells.
         return this.mNowNewsDataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only the resize payload comes from setCellGrid: the item itself has
+        // not changed, so only the cell size is applied and the picture is not loaded again.
+        if (!payloads.isEmpty()) {
+            boolean onlyResize = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CELL_SIZE) {
+                    onlyResize = false;
+                    break;
+                }
+            }
+            if (onlyResize) {
+                applyCellSize((ImmediateViewHolder) holder);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -84,40 +113,7 @@
             requestBuilder.transform(new RoundedCorners(50)).into(viewHolder.ImmediateImg);
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int devicewidth = metrics.widthPixels;
-        // devicewidth / 160 is integer division done before the widening to double, so the
-        // fraction is lost: a 1080-pixel width gives 6, not 6.75.
-        double indent = devicewidth / 160;
-        int px_padding = (int) indent;
-
-        double innerAlignmentMargin = devicewidth / 160;
-        int px_innerAlignmentMargin = (int) innerAlignmentMargin;
-
-        // Ten paddings come off the width and the rest is split evenly: with width 1080, padding 6
-        // and 3 columns, (1080 - 60) / 3 = 340 pixels per cell.
-        int cellWith = (devicewidth - (px_padding * 10)) / nowNewsCellGrid;
-        Logger.i("NewsSiteFragment", " 即時 nowNewsCellGrid= " + nowNewsCellGrid);
-        Logger.i("NewsSiteFragment", " devicewidth 即時 = " + cellWith);
-
-        //設定主圖片高度
-        ViewGroup.LayoutParams img_params = viewHolder.ImmediateImg.getLayoutParams();
-        // The image height comes from ImageController rather than from the cell width, so it does
-        // not change with the column count.
-        int img_height =  ImageController.INSTANCE.viewScaleHeight();
-        img_params.height = img_height;
-        viewHolder.ImmediateImg.setLayoutParams(img_params);
-
-        int text_height = viewHolder.ImmediateText.getLineHeight();
-        // The cell height stacks the image, one text line and ten inner margins; a 200-pixel
-        // image, a 40-pixel line and margin 6 give 200 + 40 + 60 = 300.
-        int totalHeight = (ImageController.INSTANCE.viewScaleHeight() + text_height) + px_innerAlignmentMargin * 10;
-
-        // Width and height are written into the layout's existing params object instead of a new
-        // one.
-        viewHolder.ImmediateLayout.getLayoutParams().width = cellWith;
-        viewHolder.ImmediateLayout.getLayoutParams().height = totalHeight;
+        applyCellSize(viewHolder);
 
         viewHolder.ImmediateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +144,64 @@
         });
     }
 
+    /**
+     * Sizes the cell and its picture for the current column count. The image and cell heights are
+     * always applied; the cell width only once setCellGrid has stored a count, so an early bind
+     * keeps the layout's width instead of getting a negative one.
+     */
+    private void applyCellSize(ImmediateViewHolder viewHolder) {
+        int devicewidth = deviceWidth();
+
+        double innerAlignmentMargin = devicewidth / 160;
+        int px_innerAlignmentMargin = (int) innerAlignmentMargin;
+
+        //設定主圖片高度
+        ViewGroup.LayoutParams img_params = viewHolder.ImmediateImg.getLayoutParams();
+        // The image height comes from ImageController rather than from the cell width, so it does
+        // not change with the column count.
+        int img_height =  ImageController.INSTANCE.viewScaleHeight();
+        img_params.height = img_height;
+        viewHolder.ImmediateImg.setLayoutParams(img_params);
+
+        int text_height = viewHolder.ImmediateText.getLineHeight();
+        // The cell height stacks the image, one text line and ten inner margins; a 200-pixel
+        // image, a 40-pixel line and margin 6 give 200 + 40 + 60 = 300.
+        int totalHeight = (ImageController.INSTANCE.viewScaleHeight() + text_height) + px_innerAlignmentMargin * 10;
+
+        // The layout's existing params object is updated and handed back through setLayoutParams,
+        // so a resize-only bind on a cell that is already on screen lays it out again.
+        ViewGroup.LayoutParams cell_params = viewHolder.ImmediateLayout.getLayoutParams();
+        Logger.i("NewsSiteFragment", " 即時 nowNewsCellGrid= " + nowNewsCellGrid);
+        if (nowNewsCellGrid >= 1) {
+            int cellWith = computeCellWidth(devicewidth);
+            Logger.i("NewsSiteFragment", " devicewidth 即時 = " + cellWith);
+            cell_params.width = cellWith;
+        }
+        cell_params.height = totalHeight;
+        viewHolder.ImmediateLayout.setLayoutParams(cell_params);
+    }
+
+    /**
+     * Width of one cell for the current column count; only called once setCellGrid has stored a
+     * count of at least one.
+     */
+    private int computeCellWidth(int devicewidth) {
+        // devicewidth / 160 is integer division done before the widening to double, so the
+        // fraction is lost: a 1080-pixel width gives 6, not 6.75.
+        double indent = devicewidth / 160;
+        int px_padding = (int) indent;
+
+        // Ten paddings come off the width and the rest is split evenly: with width 1080, padding 6
+        // and 3 columns, (1080 - 60) / 3 = 340 pixels per cell.
+        return (devicewidth - (px_padding * 10)) / nowNewsCellGrid;
+    }
+
+    private int deviceWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -165,10 +219,20 @@
     }
 
     /**
-     * The value is read on every bind, so a change affects only cells bound afterwards; call it
-     * with a positive count before the list first binds.
+     * Sets the column count that divides the usable width. A count below one is rejected with
+     * IllegalArgumentException. When the count changes, every cell already bound is resized in
+     * place; its text, image and click handler are left as they are.
      */
     public void setCellGrid(int nowNewsCellGrid) {
+        if (nowNewsCellGrid < 1) {
+            throw new IllegalArgumentException("nowNewsCellGrid must be at least 1, was " + nowNewsCellGrid);
+        }
+        if (this.nowNewsCellGrid == nowNewsCellGrid) {
+            return;
+        }
         this.nowNewsCellGrid = nowNewsCellGrid;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
+        }
     }
 }
